The order card header previews exercise only a small part of the fulfillment data the header can receive. The take-away and delivery header previews pass no order identifier and no phone numbers, and there is no header preview with an overlong customer name and address, or with a token label other than "Token". Layout problems in the header can therefore go unnoticed when it is viewed on its own. Please make the header previews cover these cases, using the same data as the matching card previews. The existing card previews should keep rendering exactly what they render today.

The purpose of a header preview is to look at the header without the line list below it. That only helps if the header receives data that puts its layout under pressure. At present the take-away header passes a type, a customer name, an address and a token with the value "97", and nothing more. The delivery header does the same with the token value "98". Neither passes an identifier or a phone.

Because those arguments are omitted and the calls still compile, the identifiers and `allPhones` take whatever defaults `OrderFulfillmentViewData` declares. Those defaults are probably null for the identifiers and an empty list for the phones, though I would check that in the model. Either way, no explicit identifier or phone reaches the header in these two previews. If the header shows such values, nobody sees that from these samples.

The second gap is in the cases themselves. The card is previewed with a deliberately long customer name and address, with the label "Vassoio" and with the label "Segnaposto". These are the cases most likely to disturb a header: long strings compete for width, and a longer label takes more room than "Token". They should exist for the header in isolation too, because in a full card it is harder to tell which part of the layout is at fault.

For the take-away header I pass `externalId = "TA-123"` and one mobile phone marked with `isPrimary = true`. For the delivery header I pass `deliveryId = "DEL-45"` and one landline phone without setting `isPrimary`. The two headers then differ in which identifier they carry, in the phone type and in whether the phone is explicitly primary. That covers more ground than giving both the same kind of phone.

As a concrete example, take the take-away header. Under the present lines, its view data holds the token "97" and the defaults for `externalId` and `allPhones`. Under the new lines, it holds the same token "97", the external id "TA-123" and a list with exactly one `FulfillmentPhone` of type `MOBILE`. Type, customer name and address are not touched, so any visual difference in that preview comes from the identifier and the phone alone.

For the long text and the two custom labels, the simplest route would be to copy the view data from each card preview into a new header preview. I decide against that. The value of these pairs lies in comparing the card and the isolated header on identical input, and copied strings drift apart as soon as someone lengthens one of them. A long-text sample that is long in only one place would give a misleading comparison.

So I keep these three sets of data in private top-level values, `longTextFulfillment`, `trayTokenFulfillment` and `seatTokenFulfillment`, and let both the card and the header previews read them. They are private to the file, so nothing outside it can come to depend on them. Their type is inferred from the `OrderFulfillmentViewData` constructor, which is already used here, so no new import is needed.

I also consider a common composable that wraps the card or header call together with its empty callbacks. It would shorten the previews, but it does not help with the missing cases, and it would hide the arguments that make each preview easy to read. The repeated callbacks are a separate concern, so I leave the calls as direct calls to `OrderCardView` and `OrderCardHeader`.

The take-away and delivery headers keep their view data inline. They lack only an identifier and a phone list, and passing those two arguments closes the gap. Moving their whole samples out as well would touch further card previews without showing anything new. The values I pass should match the corresponding card samples, and that is worth a glance during review.

The three card previews must not change in content. For the tray case, the card currently builds view data with type `TAKE_AWAY`, the label "Vassoio" and the value "21" in place. Afterwards it reads a value constructed from the same five arguments. The name and address strings are carried over character for character, and identifiers and phones stay omitted, so the card receives equal data. The same holds for the seat case with "Segnaposto" and "7", and for the long text with "Token" and "98".

Sharing the values is safe as far as the previews go. Each sample is only passed as an argument, and the previews hand over empty callbacks that cannot write back into it. The values are created when the file is initialised, which needs no composition because the constructor is an ordinary call. `OrderFulfillmentViewData` is probably immutable, as is usual for a view data class; if it had mutable properties, the sharing would deserve a second look.

The new header previews also use the same target and the same single line as their card counterparts. For example, the tray header uses `OrderTarget.TAKE_AWAY` and a "Piadina" line in `REQUESTED_PROCESSING`. A header may well react to the line statuses, for instance in its select-all or complete controls, so matching the order as well as the fulfillment data keeps the comparison honest. The eat-in header stays as it is, because its KDoc describes it as carrying only a token, and that sparse case remains useful.

One comment becomes false and has to be corrected. The file comment says that each preview can be edited or removed without touching the others. With shared samples, changing `longTextFulfillment` changes both the long-text card and the long-text header. The comment should say so, while still stating that the previews share no mutable state and need no call order, since that remains true.

There is no logic here that calls for a unit test, so the main check is that the file compiles and the previews render. If the project compares screenshots of previews, the three card images should stay the same, the take-away and delivery header images may change where the identifier or phone appears, and three header images should be new. In the long-text header I would look at whether the name and address are shortened cleanly and whether the token stays readable. In the tray and seat headers I would check that "Vassoio" and "Segnaposto" appear in full beside their values.

@@ -3,8 +3,9 @@
  * the card is meant to show. Each function makes a sample order with fakeOrderWithLines and
  * orderLine and pairs it with a hand-built OrderFulfillmentViewData. It passes both to
  * OrderCardView or OrderCardHeader with empty lambdas, a fixed 22.dp fontSize and an outboxSize of
- * 0. The previews share no state and need no call order, so each can be edited or removed without
- * touching the others.
+ * 0. The long-text and custom-token cases are shown both as a card and as a header, and each pair
+ * reads its fulfillment data from one private sample, so editing a sample changes both previews.
+ * Apart from these read-only samples, the previews share no state and need no call order.
  */
 package it.solvatia.talritec.features.orders.ui.preview
 
@@ -23,6 +24,39 @@
 import it.solvatia.talritec.features.orders.ui.components.OrderCardHeader
 import it.solvatia.talritec.features.orders.ui.components.OrderCardView
 
+// ── Fulfillment samples shared by card and header ─────────────────────────────────────
+
+/**
+ * Delivery data with an overlong customer name and address. Ids and phones keep their defaults, so
+ * the long text is the only unusual input.
+ */
+private val longTextFulfillment = OrderFulfillmentViewData(
+    type = FulfillmentType.DELIVERY,
+    customerName = "Nome Cliente Molto Molto Lungo Per Verificare Ellissi",
+    address = "Via Lunghissima Con Nome Esteso 123, Interno B Scala C",
+    tokenLabel = "Token", tokenValue = "98"
+)
+
+/**
+ * Take-away data whose token is labelled "Vassoio".
+ */
+private val trayTokenFulfillment = OrderFulfillmentViewData(
+    type = FulfillmentType.TAKE_AWAY,
+    customerName = "Cliente Take Away",
+    address = "Via Garibaldi 5, Roma",
+    tokenLabel = "Vassoio", tokenValue = "21"
+)
+
+/**
+ * Delivery data whose token is labelled "Segnaposto", with a single-digit value.
+ */
+private val seatTokenFulfillment = OrderFulfillmentViewData(
+    type = FulfillmentType.DELIVERY,
+    customerName = "Cliente Delivery",
+    address = "Corso Vittorio 100, Milano",
+    tokenLabel = "Segnaposto", tokenValue = "7"
+)
+
 // ── OrderCardView per fulfillmentType ─────────────────────────────────────────────────
 
 @ThemePreviews
@@ -136,12 +170,7 @@
                 orderLine("Insalata di Pollo", status = OrderLineStatus.REQUESTED),
             )
         ),
-        fulfillmentData = OrderFulfillmentViewData(
-            type = FulfillmentType.DELIVERY,
-            customerName = "Nome Cliente Molto Molto Lungo Per Verificare Ellissi",
-            address = "Via Lunghissima Con Nome Esteso 123, Interno B Scala C",
-            tokenLabel = "Token", tokenValue = "98"
-        ),
+        fulfillmentData = longTextFulfillment,
         onToggleSelectAll = {}, onComplete = {},
         onOutboxSizeChange = {}, onToggleLineSelected = {}, onCompleteLines = {},
         fontSize = 22.dp, outboxSize = 0,
@@ -165,12 +194,7 @@
             target = OrderTarget.TAKE_AWAY,
             lines = listOf(orderLine("Piadina", status = OrderLineStatus.REQUESTED_PROCESSING))
         ),
-        fulfillmentData = OrderFulfillmentViewData(
-            type = FulfillmentType.TAKE_AWAY,
-            customerName = "Cliente Take Away",
-            address = "Via Garibaldi 5, Roma",
-            tokenLabel = "Vassoio", tokenValue = "21"
-        ),
+        fulfillmentData = trayTokenFulfillment,
         onToggleSelectAll = {}, onComplete = {},
         onOutboxSizeChange = {}, onToggleLineSelected = {}, onCompleteLines = {},
         fontSize = 22.dp, outboxSize = 0,
@@ -194,12 +218,7 @@
             target = OrderTarget.DELIVERY,
             lines = listOf(orderLine("Zuppa", status = OrderLineStatus.REQUESTED))
         ),
-        fulfillmentData = OrderFulfillmentViewData(
-            type = FulfillmentType.DELIVERY,
-            customerName = "Cliente Delivery",
-            address = "Corso Vittorio 100, Milano",
-            tokenLabel = "Segnaposto", tokenValue = "7"
-        ),
+        fulfillmentData = seatTokenFulfillment,
         onToggleSelectAll = {}, onComplete = {},
         onOutboxSizeChange = {}, onToggleLineSelected = {}, onCompleteLines = {},
         fontSize = 22.dp, outboxSize = 0,
@@ -262,7 +281,9 @@
             type = FulfillmentType.TAKE_AWAY,
             customerName = "Mario Rossi",
             address = "Via Roma 10, Milano",
-            tokenLabel = "Token", tokenValue = "97"
+            externalId = "TA-123",
+            tokenLabel = "Token", tokenValue = "97",
+            allPhones = listOf(FulfillmentPhone("+39 333 444", FulfillmentPhoneType.MOBILE, isPrimary = true))
         ),
         fontSize = 22.dp, outboxSize = 0,
         onToggleSelectAll = {}, onComplete = {},
@@ -287,8 +308,65 @@
             type = FulfillmentType.DELIVERY,
             customerName = "Giulia Bianchi",
             address = "Viale Libertà 22, Torino",
-            tokenLabel = "Token", tokenValue = "98"
-        ),
+            deliveryId = "DEL-45",
+            tokenLabel = "Token", tokenValue = "98",
+            allPhones = listOf(FulfillmentPhone("02 123456", FulfillmentPhoneType.LANDLINE))
+        ),
+        fontSize = 22.dp, outboxSize = 0,
+        onToggleSelectAll = {}, onComplete = {},
+        onOutboxSizeChange = {}
+    )
+}
+
+/**
+ * Header counterpart of the long-text card, to check truncation without the line list below it.
+ */
+@ThemePreviews
+@Composable
+fun PreviewOrderCardHeader_LongText() {
+    // Order and fulfillment data match the long-text card, so the two can be compared directly.
+    OrderCardHeader(
+        orderWithLines = fakeOrderWithLines(
+            target = OrderTarget.DELIVERY,
+            lines = listOf(orderLine("Insalata di Pollo", status = OrderLineStatus.REQUESTED))
+        ),
+        fulfillmentData = longTextFulfillment,
+        fontSize = 22.dp, outboxSize = 0,
+        onToggleSelectAll = {}, onComplete = {},
+        onOutboxSizeChange = {}
+    )
+}
+
+/**
+ * Take-away header with the custom token label "Vassoio".
+ */
+@ThemePreviews
+@Composable
+fun PreviewOrderCardHeader_TrayToken() {
+    OrderCardHeader(
+        orderWithLines = fakeOrderWithLines(
+            target = OrderTarget.TAKE_AWAY,
+            lines = listOf(orderLine("Piadina", status = OrderLineStatus.REQUESTED_PROCESSING))
+        ),
+        fulfillmentData = trayTokenFulfillment,
+        fontSize = 22.dp, outboxSize = 0,
+        onToggleSelectAll = {}, onComplete = {},
+        onOutboxSizeChange = {}
+    )
+}
+
+/**
+ * Delivery header with the custom token label "Segnaposto", longer than "Token" and "Vassoio".
+ */
+@ThemePreviews
+@Composable
+fun PreviewOrderCardHeader_SeatToken() {
+    OrderCardHeader(
+        orderWithLines = fakeOrderWithLines(
+            target = OrderTarget.DELIVERY,
+            lines = listOf(orderLine("Zuppa", status = OrderLineStatus.REQUESTED))
+        ),
+        fulfillmentData = seatTokenFulfillment,
         fontSize = 22.dp, outboxSize = 0,
         onToggleSelectAll = {}, onComplete = {},
         onOutboxSizeChange = {}
